Screen reader users cannot tell stored payment methods apart in the selection list. Every row is announced by its displayable name alone, so two saved cards of the same brand sound identical, although the titles on screen show masked digits and an expiry date, a masked IBAN or a masked account email. Choosing the wrong card is too easy that way. The announcement should also carry those details, in a form that is pleasant to hear. Visible titles must stay as they are, as must announcements for methods with nothing more to tell. Expired cards need no extra wording.

The row has two outputs that describe the same stored method, and they disagree about how much to say. The visible label comes from getTokenLabel, which looks into the token. The content description comes from getContentDescription, which takes only method.getDisplayableName() and puts it into the string resource. The comment above the call even states that the description uses the displayable name rather than the masked label, so this is a choice in the code, and it is the cause of the problem.

Take two stored cards whose displayable name is "Visa", one ending in 1111 with a formatted expiry of 05/30, the other ending in 4242 with 11/29. Today the label differs between them, because describeToken combines the masked number, a space and the formatted date. The description does not: both rows format the resource with the single argument "Visa". Someone who listens to the list hears the same sentence twice and has nothing to choose by.

The smallest repair would be to hand the visible label to getContentDescription as well. I don't want that, because the label is made for the eye. A masked number probably starts with a run of bullets or asterisks, which a screen reader may read symbol by symbol or skip, and four digits in a row tend to be spoken as one number, something like four thousand two hundred and forty-two. That is hard to match against a card in the hand.

The other obvious route is a second chain of card, bank account and virtual account checks that builds only the spoken text. That duplicates an order that matters: the first kind present wins, and if the two chains ever drift apart, the title and the announcement would describe different things. So I want one pass over the token that yields both texts together, held in a small private value class with a label and a spoken form.

That makes describeToken return an Optional of this pair, empty when the token has no card, bank account or virtual account. getTokenLabel becomes getTokenDetails and uses flatMap, with a fallback pair in which both texts are the displayable name. A method without a token therefore gets the same label and the same format argument as now, and so does a token with none of the three, which today reaches the final return of the displayable name.

There is one subtle point in the present Optional chain. If maskIban or maskEmail returned null, map would empty the Optional and the label would become the displayable name. I doubt that either does so for a real token, but the behaviour exists, and wrapping a null label in a non-null pair would lose it. Wrapping those two results in Optional.ofNullable before building the pair keeps the fallback, and the description then falls back together with the label.

The card branch differs, since it concatenates and so never gives null. I keep that concatenation exactly, with the same char separator. For the spoken side, the helper that spells characters out treats a null as empty text, so a missing masked number can't turn a row that binds today into a crash. The joining helper skips null and empty parts as well, which avoids an announcement with two commas and nothing between them.

Spelling out means keeping letters and digits only and putting a space between them. With the second card above, and assuming maskCardNumber masks with symbols, the masked number becomes "4 2 4 2" and the format argument becomes "Visa, 4 2 4 2, 11/29". The first card gives "Visa, 1 1 1 1, 05/30". The titles still show what they show today. If the mask turned out to use a letter such as x, those letters would be spoken too, which is clumsy but still distinguishes the rows; that is worth checking in Utils.

The same spelling suits an IBAN, which people compare character by character anyway. It doesn't suit an email address, where spelling every letter would be tiresome and dropping the at sign would be wrong. For the virtual account I only replace runs of a repeated symbol with one space. A masked value such as "jo****@mail.com" then gives "jo @mail.com". Dots, underscores and hyphens are left out of that rule, because they can legitimately repeat in parts of an address.

I work from the masked values throughout, not from the raw IBAN or account id. The announcement should never say more than the screen shows, since it may be spoken aloud in a public place. Deriving the spoken text from the strings that form the label guarantees that by construction, and it also means a later change to the masking reaches both outputs without anyone having to remember the second one.

The string resource stays as it is, with one argument. Adding a second placeholder would mean touching every translation, and this way the details simply travel inside the existing argument, after the name and separated by commas, which speech engines usually render as short pauses. In a language where the placeholder sits mid-sentence, the result reads as an insertion. That is acceptable, though a translator might want to look at it at some point.

For the same reason I don't announce that a card has expired. There is no wording for it in these lines, and a hard-coded English word would be wrong in a localised checkout. The expiry date is now spoken, so an expired card is at least recognisable by its date. The expiry check itself, through checkCardExpiry and CardPaymentParams, is not involved, and neither are the static entry points that TokenFunction and BitmapConsumer call, setTokenImage and isCardExpired; their signatures and results remain.

The comments have to follow. The one above setContentDescription would become false, since the description is no longer the same for every token with that name, and the one inside getContentDescription names the displayable name as the only argument. The header gets a sentence on the description as well. One visible consequence outside this class is that any UI test that finds a stored-token row by its exact content description would have to expect the longer text for rows with details.

A test should bind two cards with the same displayable name and different digits and assert that the descriptions differ, while each title equals the masked number, a space and the date. It should pin the digit spacing, an IBAN row and an email row with its mask run collapsed. It should also cover a method with no token and a token with none of the three kinds, where both the label and the format argument are just the displayable name.

@@ -4,6 +4,8 @@
  * with kind 2, which calls back into setTokenImage, and builds a label from the token. The label
  * goes into the normal or the errored title depending on card expiry. Expiry chains TokenFunction
  * kind 1 (token to card) and kind 0 (card to flag), ending in CardPaymentParams.isCardExpired.
+ * The content description is built from the same token details as the label, worded for screen
+ * readers; TokenDetails carries both texts.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.paymentmethodselection;
 
@@ -52,7 +54,8 @@
         Optional.ofNullable(ImageLoader.getInstance(context).getImage(method.getBrand()))
                 .ifPresent(new BitmapConsumer(holder, 2));
 
-        String tokenLabel = getTokenLabel(method);
+        TokenDetails details = getTokenDetails(method);
+        String tokenLabel = details.label;
         ZenteroPaymentMethodTokenListItemBinding binding = (ZenteroPaymentMethodTokenListItemBinding) holder.getBinding();
 
         // Both titles share one place in the row; each branch shows one and sets the other to
@@ -66,9 +69,9 @@
             binding.paymentTokenTitle.setVisibility(View.VISIBLE);
             binding.paymentTokenErroredTitle.setVisibility(View.GONE);
         }
-        // The description uses the displayable name rather than the masked label, so it is the
-        // same for expired and valid tokens.
-        holder.itemView.setContentDescription(getContentDescription(context, method));
+        // The description carries the details of the visible title, so that stored tokens with the
+        // same displayable name can be told apart by ear. Expiry is only heard as the card's date.
+        holder.itemView.setContentDescription(getContentDescription(context, details));
     }
 
     /**
@@ -79,30 +82,38 @@
     }
 
     /**
-     * Builds the token payment method label.
-     */
-    private String getTokenLabel(PaymentMethod method) {
-        // A method with no token is labelled with its displayable name.
+     * Builds the visible and the spoken text of the token payment method.
+     */
+    private TokenDetails getTokenDetails(PaymentMethod method) {
+        String name = method.getDisplayableName();
+
+        // A method with no token, or with a token that has nothing to show, goes by its
+        // displayable name in both texts.
         return Optional.ofNullable(method.getToken())
-                .map(token -> describeToken(method, token))
-                .orElse(method.getDisplayableName());
+                .flatMap(token -> describeToken(name, token))
+                .orElse(new TokenDetails(name, name));
     }
 
     /**
      * Describes the token method.
      */
-    private static String describeToken(PaymentMethod method, Token token) {
+    private static Optional<TokenDetails> describeToken(String name, Token token) {
         // Card, bank account and virtual account are checked in that order and the first one
-        // present wins; a token with none of them falls back to the displayable name.
+        // present wins; a token with none of them gives an empty result.
         if (token.getCard() != null) {
-            return Utils.maskCardNumber(token.getCard().getLast4Digits()) + ' '
-                    + Utils.getFormattedCardExpirationDate(token.getCard());
+            String number = Utils.maskCardNumber(token.getCard().getLast4Digits());
+            String expiry = Utils.getFormattedCardExpirationDate(token.getCard());
+
+            return Optional.of(new TokenDetails(number + ' ' + expiry,
+                    joinSpoken(name, spellOut(number), expiry)));
         } else if (token.getBankAccount() != null) {
-            return Utils.maskIban(token.getBankAccount().getIban());
+            return Optional.ofNullable(Utils.maskIban(token.getBankAccount().getIban()))
+                    .map(iban -> new TokenDetails(iban, joinSpoken(name, spellOut(iban))));
         } else if (token.getVirtualAccount() != null) {
-            return Utils.maskEmail(token.getVirtualAccount().getAccountId());
-        }
-        return method.getDisplayableName();
+            return Optional.ofNullable(Utils.maskEmail(token.getVirtualAccount().getAccountId()))
+                    .map(email -> new TokenDetails(email, joinSpoken(name, collapseMask(email))));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -118,11 +129,11 @@
     /**
      * Get the content description string.
      */
-    private String getContentDescription(Context contextWrapper, PaymentMethod method) {
-        // The string resource serves as the format pattern, with the displayable name as its only
+    private String getContentDescription(Context contextWrapper, TokenDetails details) {
+        // The string resource serves as the format pattern, with the spoken text as its only
         // argument.
         return String.format(contextWrapper.getString(R.string.checkout_layout_text_pay_with_stored_payment_method),
-                method.getDisplayableName());
+                details.spokenText);
     }
 
     /**
@@ -151,4 +162,54 @@
                 card.getExpiryMonth(),
                 card.getExpiryYear());
     }
+
+    /**
+     * Appends the non-empty details to the name, separated by commas that are heard as pauses.
+     */
+    private static String joinSpoken(String name, String... details) {
+        StringBuilder spoken = new StringBuilder().append(name);
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                spoken.append(", ").append(detail);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Drops the mask symbols and separates the remaining characters, so that digits are read one
+     * by one and not as a single number.
+     */
+    private static String spellOut(String masked) {
+        StringBuilder spelled = new StringBuilder();
+        if (masked != null) {
+            for (char c : masked.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    spelled.append(spelled.length() > 0 ? " " : "").append(c);
+                }
+            }
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Replaces each run of a repeated mask symbol with a space. Dots, underscores and hyphens are
+     * kept, since they can be part of the address itself.
+     */
+    private static String collapseMask(String masked) {
+        return masked.replaceAll("([^\\p{L}\\p{N}\\s._\\-])\\1+", " ");
+    }
+
+    /**
+     * The text of one row, as shown in the title and as spoken by a screen reader.
+     */
+    private static final class TokenDetails {
+        private final String label;
+        private final String spokenText;
+
+        private TokenDetails(String label, String spokenText) {
+            this.label = label;
+            this.spokenText = spokenText;
+        }
+    }
 }
